The order-type column in the conditional orders and conditional order history tables can show an out-of-date label. Each cell works out its text once, when it is handed an item. If that item's order type parameters or exchange market later change in place, for example when a conditional order is amended from peg to limit or moved to another market, the cell keeps the old short text. It only corrects itself after a scroll or a table refresh. The column should follow those changes as they happen, without leaking cells or leaving listeners on rows that a reused cell no longer shows.

Today the anonymous AbstractTableCell does all its work in updateItemNotEmpty. It reads item.orderTypeParamsProperty().getValue(), maps the parameters through toClientOrderType, then reads item.exchangeMarketProperty().getValue() and passes both to getOrderTypeShortText. The result goes into setText, or null when no ClientOrderType matches. That code runs only when the table pushes a new item into the cell. The values inside the item are exposed as properties, but the cell reads each one once and never looks again.

That is the cause of the stale text. A TableView calls updateItem when the cell's item changes, when the cell is reused during scrolling, or on an explicit refresh. The column's cell value is the OrderTypeParamsAndExchangeMarket holder itself, so the table sees nothing when only a property inside that holder changes. The same holder instance is probably kept per conditional order and updated in place, given that it exposes properties rather than plain getters. As a result, an amendment to the order type or a change of exchange market does not reach the cell. Both the conditional orders view and the history view install this factory, so both columns have the problem.

Here is a concrete case. A row shows an order whose parameters are LIMIT with neither flag set, so toClientOrderType returns ClientOrderType.LIMIT and the cell shows the limit short text for that market. The parameters are then replaced with LIMIT and isImbalanceOnly true. The mapping would now return ClientOrderType.IMBALANCE, but the present cell never re-runs it, so the limit text stays. In a second case, the parameters stay PEGGED with MARKET_PEG and FIXED, which is MARKET_TO_LIMIT, but the exchange market property changes. getOrderTypeShortText takes the market as an argument, so the correct label may differ, and the present cell keeps whatever it computed for the first market. With the fix, each of these property changes re-runs the same mapping and sets IMBALANCE's text in the first case, and MARKET_TO_LIMIT's text for the new market in the second.

The fix is for the cell to observe the two properties of whatever item it currently holds and to recompute its text when either changes. I will use an InvalidationListener, not a ChangeListener. The cell does not need old or new values, only a signal to re-render. An invalidation listener is also indifferent to the exact generic type of each property, and the two properties have different value types. Re-rendering always reads the order type parameters with getValue, which revalidates that property, so its later invalidations keep arriving; the exchange market is read only when a ClientOrderType matches.

The listener has to follow the item as cells are recycled. TableCell exposes itemProperty(). A change listener on it, registered in an instance initializer of the anonymous class, detaches from the old holder and attaches to the new one. I prefer this to hooking updateItemNotEmpty alone. That method is only called for non-empty updates, so it never learns when a cell goes empty, and it never sees the item a cell swaps away from. Without a detach step, one cell would end up listening to several rows and overwriting its text with another row's label. itemProperty is the one place that sees every transition, including transitions to null.

Memory is the other concern. Adding a strong listener to the item's properties would make every order holder keep references to cells the table has already thrown away, for example after a view is rebuilt. I will keep a strong InvalidationListener field in the cell and register only a WeakInvalidationListener that wraps it. The cell owns its listener, the item holds only a weak reference, and when the cell is collected the weak wrapper goes quiet. The same wrapper instance is kept in a field so that removeListener finds exactly what addListener registered.

I could have read getItem() everywhere and left updateItemNotEmpty as it is. But the rendering logic now has two entry points: the table's updateItemNotEmpty with its non-null item, and the property listener, which fires with no item argument. So I am moving the current body into a private render method that takes the item. updateItemNotEmpty calls it directly. A small refreshText method, used by the listener, takes getItem() and renders only when the item is non-null and the cell is not empty. That guard matters because an invalidation can arrive while the cell is in an empty state. Writing text there would put a label into a blank row.

The toClientOrderType mapping itself does not change. Every combination keeps its current result, including IMBALANCE winning over the sweep flag for LIMIT, and null for unlisted peg combinations. The null branch in render still clears the text, and that now matters in one more situation. If an in-place change moves an order to a combination with no ClientOrderType, the cell must drop its earlier label. I will extend that comment to say so.

The two file-level comments also need updating. The header says each cell reads the item's parameters, which no longer tells the whole story, so it should say the cell reads them again when the parameters or the exchange market property change. The class Javadoc describes what a caller gets from the factory, so it should say the cells listen weakly to their item's properties and move that listener as they are reused. Callers construct the factory the same way as before and need no changes.

Some edge cases. The item-property change listener fires only when the old and new items differ. If OrderTypeParamsAndExchangeMarket defined value equality, an equal but distinct holder could leave the listener on the old instance. It probably relies on identity, but this should be checked. Listeners run on whatever thread sets the property. The cell assumes, as the rest of the UI code probably does, that these properties are updated on the JavaFX application thread. Attaching twice to the same item cannot happen, because attach only runs on a real change of item.

The code also assumes that orderTypeParamsProperty() and exchangeMarketProperty() return JavaFX observables. That is very probably so, given the Property suffix and the getValue calls already in this cell. Both addListener(InvalidationListener) and removeListener come from Observable, so no new library is involved beyond the two javafx.beans imports.

A test should create one cell, give it a holder with LIMIT parameters, check the text, then set the holder's parameters to LIMIT with isImbalanceOnly and check that the text becomes the IMBALANCE short text without calling updateItem again. A second case should give the cell a different holder, then change the first holder and check that the cell's text does not move. A third case should switch a holder to an unmapped peg combination, such as PEGGED with MID_PRICE_PEG and FIXED, and check that the text becomes null.

@@ -1,6 +1,7 @@
 /*
  * Renders the order-type column of a conditional-order table as short text. Each cell reads the
- * item's order type parameters and reduces them to one ClientOrderType. The reduction is a nested
+ * item's order type parameters and reduces them to one ClientOrderType, and reads them again when
+ * the item's order type parameters or exchange market property changes. The reduction is a nested
  * decision on order type, peg price type, peg move type and the imbalance and sweep flags. It then
  * passes that type, with the item's exchange market, to getOrderTypeShortText. Combinations that
  * match no ClientOrderType leave the cell blank.
@@ -12,6 +13,8 @@
 import au.com.bravitro.trademax.client.orders.Order.ClientOrderType;
 import au.com.bravitro.trademax.client.support.cell.AbstractTableCell;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -23,18 +26,53 @@
 /**
  * Each call creates a new cell. The column argument is not used, so one factory can serve any
  * column whose values are OrderTypeParamsAndExchangeMarket.
+ * <p>
+ * A cell listens weakly to the order type parameters and exchange market properties of the item it
+ * shows, so an in-place change to either re-renders the text. The listener moves with the item as
+ * cells are reused and does not keep discarded cells alive.
  */
 public class OrderTypeParamsCellFactory<T> implements Callback<TableColumn<T, OrderTypeParamsAndExchangeMarket>,
         TableCell<T, OrderTypeParamsAndExchangeMarket>> {
     @Override
     public TableCell<T, OrderTypeParamsAndExchangeMarket> call(TableColumn<T, OrderTypeParamsAndExchangeMarket> tOrderTypeParamsAndExchangeMarketTableColumn) {
         return new AbstractTableCell<T, OrderTypeParamsAndExchangeMarket>() {
+            // Re-renders the cell when the shown item's properties change in place, which does not
+            // make the table call updateItem on its own. Only the weak wrapper is registered on the
+            // item, so the item never keeps this cell alive.
+            private final InvalidationListener propertyListener = observable -> refreshText();
+            private final WeakInvalidationListener weakPropertyListener =
+                    new WeakInvalidationListener(propertyListener);
+
+            {
+                itemProperty().addListener((observable, oldItem, newItem) -> {
+                    if (oldItem != null) {
+                        detach(oldItem);
+                    }
+                    if (newItem != null) {
+                        attach(newItem);
+                    }
+                });
+            }
+
             @Override
             protected void updateItemNotEmpty(@Nonnull OrderTypeParamsAndExchangeMarket item) {
+                render(item);
+            }
+
+            // Called from the property listener; an empty cell keeps its blank text.
+            private void refreshText() {
+                OrderTypeParamsAndExchangeMarket item = getItem();
+                if (item != null && !isEmpty()) {
+                    render(item);
+                }
+            }
+
+            private void render(@Nonnull OrderTypeParamsAndExchangeMarket item) {
                 ClientOrderTypeParams orderTypeParams = item.orderTypeParamsProperty().getValue();
                 ClientOrderType clientOrderType = toClientOrderType(orderTypeParams);
                 // A null type means the parameters matched no known combination, so the text is
-                // cleared and a reused cell does not keep the previous row's label.
+                // cleared and a reused cell does not keep the previous row's label, nor this row's
+                // earlier label after an in-place change.
                 if (clientOrderType != null) {
                     setText(getOrderTypeShortText(item.exchangeMarketProperty().getValue(), clientOrderType));
                 } else {
@@ -113,6 +151,16 @@
                 // Reached by every unmatched peg combination and by order types not handled above.
                 return null;
             }
+
+            private void attach(OrderTypeParamsAndExchangeMarket item) {
+                item.orderTypeParamsProperty().addListener(weakPropertyListener);
+                item.exchangeMarketProperty().addListener(weakPropertyListener);
+            }
+
+            private void detach(OrderTypeParamsAndExchangeMarket item) {
+                item.orderTypeParamsProperty().removeListener(weakPropertyListener);
+                item.exchangeMarketProperty().removeListener(weakPropertyListener);
+            }
         };
     }
 }
